When a string field edited with a check box is loaded with text that is neither "true" nor "false", such as "yes" or "1", the box simply appears unchecked and nothing records that the value was not understood. Leave a warning in the log that identifies the field and the value, so bad stored data can be traced. Ordinary and missing values should stay quiet, and what the box shows should not change.

For a field whose `_editorType` is `CHECKBOX`, `setEditorValue` passes the string through `Boolean.valueOf` and hands the result to the editor. That conversion gives true only for "true" in any letter case, and false for everything else, without complaint. A stored "yes", "1" or "true " with a trailing space therefore looks exactly like a deliberate "false". If the form is then saved, the field probably gives back "false" and the old text is lost, though that depends on the reading side and the form, which I still have to check. The product title property is one field built with the check box editor, so values kept as free text do reach this path.

The moment of conversion is the right place to report this, because it is the last point where the original string and the field are both at hand. I keep `Boolean.valueOf` as it is and put a check in front of it. Accepting "yes" or "1" as checked would change what users see and guess at what the data means. Throwing would stop a form from opening over a value that it displays today. A warning gives whoever looks after the data what they need and leaves behaviour alone. I use `java.util.logging`, since it needs nothing beyond the standard library; if the program routes its logs through something else, it is worth checking that these records arrive there.

Take "yes". Today the editor receives `Boolean.FALSE` and there is no trace. With the check, the editor still receives `Boolean.FALSE`, and one warning names the field's class, its label and the value "yes". Take "TRUE": the editor receives `Boolean.TRUE` now and afterwards, and nothing is logged, because the comparison ignores case just as the conversion does. I include the runtime class because `DurationField` and `MessageIdField` extend this one, and a label alone may not say which field is meant.

Null and the empty string need care. Both convert to false today, and both most likely just mean that nothing has been stored yet, so warning about them would bury the useful records. They stay silent. Text made only of spaces does get a warning, since it is real content that the box cannot represent. The same bad value is reported each time it is set, and I accept that repetition: remembering what has been reported would add state to the field for little gain. Other editor types never reach the check, so text typed into a password field cannot end up in the log through it.

A test should attach a handler to the logger and set "yes" on a check box field, expecting an unchecked box and a single warning that carries the value and the label. It should then set "true", "FALSE", null and the empty string and expect no record, with the box checked only for the first. A text box field given "yes" should log nothing either.

@@ -13,6 +13,8 @@
 import com.ibm.tenx.ui.misc.InvalidItemMode;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text field, edited with a text box, text area or password box, or chosen from items (list
@@ -22,6 +24,8 @@
 public class StringField extends Field<String>
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(StringField.class.getName());
 
     public enum EditorType
     {
@@ -120,10 +124,30 @@
     {
         if (_editorType == EditorType.CHECKBOX)
         {
+            warnIfNotBoolean(value);
             ((FieldEditor)getEditor()).setValue(Boolean.valueOf(value));
             return;
         }
         super.setEditorValue(value);
+    }
+
+    /**
+     * Logs a warning when a check box is given a value that is neither "true" nor "false": it is
+     * shown unchecked, just as "false" is, so the log is the only place where the difference can
+     * be seen. A missing or empty value is not logged.
+     *
+     * @param value The value given to the check box.
+     */
+    private void warnIfNotBoolean(String value)
+    {
+        if (value == null || value.isEmpty()
+            || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "{0} \"{1}\" was given the value \"{2}\", which is neither true nor false; its check box is shown unchecked.",
+            new Object[] {getClass().getName(), getLabel(), value});
     }
 
     /**
